On the registration screen, phone and email share one address field, one verification code field and one code button. A user whose SMS does not arrive and who switches to email still has the phone number in the field. They must also wait for the phone countdown to finish before they can request an email code. Each type should keep its own address, typed code and countdown while the screen is open, so that switching shows that type's values and lets the user request its code straight away. The passwords should be left alone, and users who never switch should notice no difference.

The screen offers two ways to register, but it keeps only one set of state for both. When the user picks a type in the popup, the handler ends by copying `params.loginType` into `loginType`, and then the popup is done. Apart from the hint of `registerPhoneEdit`, nothing at that point touches `registerPhoneEdit`, `registerCodeEdit` or `registerCodeBtn`. Whatever the user typed for the first type therefore stays in place under the second one.

The code button has the same problem, and there it costs the user more. A code request disables `registerCodeBtn`, and after a successful send only the end of the countdown thread enables it again. That thread knows nothing about types: it writes the seconds to the button through `showCodeDelay` and finally puts `codeText` back. A countdown started for a phone number therefore also blocks the email request, although email is exactly what a user tries when the SMS does not come.

A concrete case shows it. The user enters 13800000000, requests a code, and the server returns 60. The button counts 60s, 59s and so on. At 42s the user picks email. Under the present lines the field still holds 13800000000, and the button still shows 42s and stays disabled. The user has to clear the field by hand and then wait until 0s has been shown before an email code can be requested.

The root cause is that, outside the countdown thread, the button itself is the only place where the countdown state lives. The text and `isEnabled` are written directly from several spots, so there is no value to consult when the type changes. I want the state held outside the views, once per type, with the button drawn from it. A small private class, `TypeInput`, is enough: it holds the address, the typed code and `secondsLeft`, which is null when no countdown runs. The activity keeps `phoneInput` and `emailInput`, and `currentInput` points to the one on screen.

A cheaper fix would be to clear the fields and enable the button whenever the type changes. I reject it for two reasons. A user who goes to email and back would lose the phone number and could request another SMS at once, which defeats the countdown. The old thread would also keep running and keep writing its seconds over the button, because nothing in the loop stops it. Cancelling the thread would fix only that second point.

I also consider a map keyed by the value of `loginType`. It would work, but every lookup would need a fallback for a missing key, and the screen has exactly two types. Two named fields and a reference to the current one are easier to read. They also let me compare by identity when the user picks the type that is already selected.

The reply to a code request needs some care. `sendCodeData` is one stream for both types, and nothing the observer reads from the reply says which type it answers. If the progress dialog can be dismissed during a request, which I would have to check, the user could switch before the reply arrives. So I record the requesting side in `pendingInput` when the request goes out, and the observer gives the countdown to that side and not to whatever happens to be selected. While `pendingInput` is set, the button stays disabled for both types. Only one request is then open at a time, and a reply cannot be credited to the wrong type.

When the observer runs and `pendingInput` is null, I fall back to `currentInput`. This can probably happen when the activity is recreated and the view model delivers its last value again. In that case the countdown appears on the selected type, as the present code effectively does with its single button. One difference follows: the button is then also disabled during such a replayed countdown, because its enabled state comes from `secondsLeft`. That agrees with what a countdown means on this screen.

With the new lines, the same example goes differently. At 42s the user picks email. `switchInput` stores 13800000000 and any typed code in `phoneInput`, shows the empty email values, and `refreshCodeButton` finds `secondsLeft` null for email. The button shows its normal label and is enabled. If the user goes back ten seconds later, the number is there again and the button shows about 32s, disabled, because the phone countdown has kept running in the meantime.

If the user also requests an email code during that time, two countdown threads run side by side. Each one holds its own `input` and changes only that object's `secondsLeft`, inside lambdas posted to the main thread, so the fields need no locking. Every tick calls `refreshCodeButton`, which draws the selected side. A tick of the hidden side therefore only repaints the value already on the button. I keep that call unconditional on purpose. If the user has switched away before a successful reply arrives, the first tick of the hidden side is what enables the button of the visible one.

A user who stays on one type should see what they see today. The button is disabled when the request goes out and keeps its label until the first tick. It then counts from the returned value down to 0, and about a second later the label and the enabled state come back. I set `secondsLeft` before the thread starts, so that a type switch in the short gap before the first tick does not find the button free. On failure the observer clears `pendingInput` and redraws, so the button is enabled again as it is now.

The typed verification code moves with the address, since a code sent to a phone is useless for an email address. The password fields belong to the user and not to the type, so `switchInput` leaves them alone. Picking the type that is already selected returns early and changes nothing. After restoring an address I put the cursor at its end. The saved text came out of the same field, so the position is valid.

The state lives in plain fields of the activity and is lost when the activity is recreated. I accept that, because the request is about switching while the screen is open. Other code opens this screen by its class, and that keeps working, since I need nothing from the intent. One thing remains to be checked: the server may apply its own limit across both types. In that case an early email request fails, and the existing error toast shows the server's message.

A test should pin down the switch in both directions: address and typed code return, and the passwords do not move. It should start a phone countdown, pick email, and expect an enabled button with the normal label even after further phone ticks. It should also switch type between a request and its successful reply, and expect the countdown on the requesting side only. Finally, a failed reply should leave the button enabled on the type that made the request.

@@ -48,6 +48,30 @@
      */
     private var attachPopup: AttachPopupView? = null
 
+    /**
+     * What the screen remembers for one register type while the other one is shown.
+     */
+    private class TypeInput {
+        var address = ""
+        var code = ""
+        /**
+         * Seconds shown on the code button, or null when no countdown runs for this type. Only
+         * touched on the main thread.
+         */
+        var secondsLeft: Int? = null
+    }
+
+    private val phoneInput = TypeInput()
+    private val emailInput = TypeInput()
+    /**
+     * The side that is on screen; starts as phone like loginType.
+     */
+    private var currentInput = phoneInput
+    /**
+     * The side whose code request is still waiting for its reply, or null when none is open.
+     */
+    private var pendingInput: TypeInput? = null
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
@@ -101,10 +125,13 @@
         }
         viewModel.sendCodeData.observe(this) {
             dialog.cancel()
+            // The reply belongs to the type that asked for it, even if the user has switched since.
+            val input = pendingInput ?: currentInput
+            pendingInput = null
             if (it == null || it.data == null) {
                 // Re-enabled here only on failure; after a successful send the button stays
-                // disabled until the countdown thread finishes.
-                binding.registerCodeBtn.isEnabled = true
+                // disabled for this type until its countdown thread finishes.
+                refreshCodeButton()
                 RxToast.error(it?.msg ?: resources.getString(R.string.str_find_error))
                 return@observe
             }
@@ -117,13 +144,16 @@
             // The returned data is the countdown length in seconds; for 60 the loop posts 60, 59 …
             // 0, which is 61 updates about one second apart.
             var delayCount = it.data ?: 60
+            // Set before the thread starts, so a type switch before the first tick does not find
+            // the button free.
+            input.secondsLeft = delayCount
             Thread {
                 while (delayCount >= 0) {
                     // Copies the value before decrementing, so each posted lambda shows its own
                     // number and not the shared variable.
                     val count = delayCount--
                     Handler(Looper.getMainLooper()).post {
-                        showCodeDelay(count)
+                        showCodeDelay(input, count)
                     }
                     try {
                         Thread.sleep(1000)
@@ -131,11 +161,11 @@
                         e.printStackTrace()
                     }
                 }
-                // After 0 has been shown, the saved label and the enabled state come back on the
-                // main thread.
+                // After 0 has been counted, this type gets the saved label and the enabled state
+                // back on the main thread.
                 Handler(Looper.getMainLooper()).post {
-                    binding.registerCodeBtn.text = codeText
-                    binding.registerCodeBtn.isEnabled = true
+                    input.secondsLeft = null
+                    refreshCodeButton()
                 }
             }.start()
         }
@@ -168,6 +198,8 @@
                             // Keeps the field read by the code button in step with the params sent
                             // at registration.
                             loginType = params.loginType
+                            // Brings back the address, code and countdown of the chosen type.
+                            switchInput(if (position == 0) phoneInput else emailInput)
 
                         }
                 attachPopup?.show()
@@ -185,9 +217,10 @@
                         return
                     }
                     dialog.show()
-                    // Disabled before the request so it cannot be sent twice; the sendCodeData
-                    // observer or the countdown enables it again.
-                    binding.registerCodeBtn.isEnabled = false
+                    // Marked as pending before the request, which disables the button for both
+                    // types so it cannot be sent twice; the sendCodeData observer clears the mark.
+                    pendingInput = currentInput
+                    refreshCodeButton()
                     viewModel.getSmsCode(SendSmsParams(RsaUtilHelper.encode(inputTxt)))
                 } else {
                     // An email passes as long as it is not empty and contains "@".
@@ -196,7 +229,8 @@
                         return
                     }
                     dialog.show()
-                    binding.registerCodeBtn.isEnabled = false
+                    pendingInput = currentInput
+                    refreshCodeButton()
                     viewModel.getEmailCode(SendEmailParams(RsaUtilHelper.encode(inputTxt)))
                 }
             }
@@ -204,8 +238,42 @@
     }
 
     private lateinit var codeText: String
-    private fun showCodeDelay(num: Int) {
-        binding.registerCodeBtn.text = num.toString() + "s"
+
+    /**
+     * Records one countdown tick for the given type; the button shows it only while that type is
+     * selected.
+     */
+    private fun showCodeDelay(input: TypeInput, num: Int) {
+        input.secondsLeft = num
+        refreshCodeButton()
+    }
+
+    /**
+     * Draws the code button from the state of the selected type: the running countdown, or the
+     * saved label when there is none.
+     */
+    private fun refreshCodeButton() {
+        val seconds = currentInput.secondsLeft
+        binding.registerCodeBtn.text = if (seconds == null) codeText else seconds.toString() + "s"
+        binding.registerCodeBtn.isEnabled = seconds == null && pendingInput == null
+    }
+
+    /**
+     * Stores what is typed for the type being left and shows what was typed for the chosen one.
+     * The password fields are shared by both types and stay as they are.
+     */
+    private fun switchInput(input: TypeInput) {
+        if (input === currentInput) {
+            return
+        }
+        currentInput.address = binding.registerPhoneEdit.text.toString()
+        currentInput.code = binding.registerCodeEdit.text.toString()
+
+        currentInput = input
+        binding.registerPhoneEdit.setText(input.address)
+        binding.registerPhoneEdit.setSelection(input.address.length)
+        binding.registerCodeEdit.setText(input.code)
+        refreshCodeButton()
     }
 
 
